The dua group listener only reveals which screen an index stands for by opening it. The choice and the launch are tied together in thirty places, so row-building code or a test cannot ask what index 13 or 22 leads to without performing a click. That matters because the order mixes Dua, Darude and Dua_Ojifa classes and cannot be guessed from the names.

Make it possible to ask for the screen class of any index without a Dua, a View or a click. Clicks must use the same answer and open exactly what they open today, including for out-of-range indices.

The listener has two jobs at the moment, and onClick does both at once. It decides which class belongs to the stored index, and it hands that class to f_2.v together with the stored Dua. Each case of the switch contains its own complete f_2.v call followed by a bare return, so the decision never exists as a value. It only appears as an argument in the middle of a launch.

That is the cause of the awkwardness. The mapping from index to class is the one piece of knowledge this listener really owns, and the only way to get at it is to run onClick. Doing that needs a Dua to construct the listener with, and it ends in a static call that probably starts a screen. A test that only wants to know what index 14 means has to arrange all of that, or intercept a static method, which plain unit tests do badly.

The mapping is also worth asking about, because it is irregular. Index 2 is Darude_Doae_Kada and index 13 is Darude_Doae_Jamila, and both push the numbered Dua classes along by one. Indices 22 to 24 run Ojifa_04, Ojifa_05 and then Ojifa_02. The comments warn about each of these, but a comment cannot be asserted. A slip in this order would compile cleanly and would only show up when someone taps the wrong row.

Elsewhere in the program a listener is built from a Dua and an index and set on a row. The index there has to agree with the case order here, and nothing at that point can check the agreement. Being able to ask for the class would let that code, or a test beside it, compare a row with its target before anybody taps it.

So I want the choice to be a function of the index alone. I add a public static method, screenFor, that takes an int and returns a class, and I move the switch into it. Each case becomes a single return of its class literal. onClick then shrinks to one f_2.v call that passes this.dua and screenFor(this.index). There is a single mapping, and both the click and any other caller go through it, so the answer given beforehand cannot drift from what a click does.

I consider an array of thirty class literals indexed by position, which would be shorter. I decide against it for two reasons. The array would have to be filled when the listener class initialises, so all thirty screen classes would be resolved for the first row built, whereas a switch touches only the literal it returns. The array would also need an explicit bounds check to reproduce the default, and the switch already expresses that directly. The comments about the odd positions also stay right beside the cases they describe.

A second mapping kept next to the existing switch, just for queries, would leave onClick alone but give me two lists of thirty entries to keep in step. That is worse than the present state, because the query could then be confidently wrong. An instance method is another possibility, but it would force a caller to construct a listener with a Dua merely to ask about a number. Static fits, since the answer depends on nothing but the index.

Take index 2. At present onClick enters case 2, calls f_2.v with the stored Dua and Darude_Doae_Kada.class, and returns. Afterwards onClick calls screenFor(2), gets Darude_Doae_Kada.class back, and passes it with the same Dua to the same f_2.v. The receiving call sees identical arguments. What is new is that screenFor(2) can be evaluated by itself and gives that class with nothing launched.

Now take an index outside the cases, say 30 or -1. Today both reach the default, and f_2.v gets Dua_Ojifa_10_Rogidekhar.class. Index 29 has no case of its own and arrives there as well. With the switch inside screenFor, all three values still land on the default and yield that same class, so the click behaves as before. I am tempted to throw for values beyond 29, but that would alter what a listener built with such a number does when tapped, and that is a separate decision. The method's documentation states the fallback so that nobody reads the result as proof that an index is valid.

The return type needs a little thought. Class<?> is the honest common type for thirty different literals, and it asks for no assumption about what those screens extend. The parameter of f_2.v probably accepts any class, given that it already takes all of these, but its declaration still has to be checked: if it carries a bound such as a particular superclass, screenFor should return Class with that same bound instead.

The shape of the cases also gets safer. At the moment a forgotten return after one of the calls would compile and would make one tap issue two calls, and the comment above the switch exists to warn about exactly that. When each case is itself a return of a class literal, the call and the exit can no longer be separated, and there is only one call to make in any event. That warning no longer describes the code, so a shorter note about each branch being a single return takes its place.

Several other comments need to follow. The class description refers to the case order below, and it is clearer if it names screenFor. The index field is documented as read on each click, which remains so, but it now goes to screenFor. The dua field mentions every f_2.v call, and only one is left. The remark on the default says an out-of-range index still produces a call, and inside screenFor it yields a class. The opening comment should mention that the mapping can be consulted without a click.

The constructor, both public fields and onClick's signature keep their form, so code that creates a listener and sets it on a row compiles and behaves as it does today. The only thing a caller can notice is the extra static method. No new import is needed, because Class belongs to java.lang and every screen class is already referred to here.

A test can now pin down the mapping directly. I would assert all thirty positions from a written-out list, with particular attention to 2, 3, 13 and 14 around the Darude entries and to 22, 23 and 24 where the Ojifa order departs from the names. I would add 29, 30, -1 and the two int extremes, all expecting Dua_Ojifa_10_Rogidekhar.class. None of those checks needs a Dua or a View. Whether a click passes the stored Dua along with that class is a single line now, and one instrumented check on any row is enough for it.

@@ -2,7 +2,8 @@
  * Routes a click to f_2.v with the stored Dua and one of thirty class literals, chosen by a switch
  * on the index set in the constructor. Both fields are final and assigned once, so a given
  * listener forwards the same class on every click. Indices 0 to 28 each have a case, and any other
- * value falls to the default, so every int yields a class.
+ * value falls to the default, so every int yields a class. That switch lives in screenFor, which
+ * can also be asked directly, without a click.
  */
 package app.dua.listener;
 
@@ -43,17 +44,18 @@
 import com.prisario.five_quateria_and_surah.Dua.Dua_Ojifa_10_Rogidekhar;
 
 /**
- * Its index must line up with the case order below; the sequence mixes Dua, Darude and Dua_Ojifa
- * classes, so the position in the switch, not a class name, fixes what each index selects.
+ * Its index must line up with the case order in screenFor; the sequence mixes Dua, Darude and
+ * Dua_Ojifa classes, so the position in the switch, not a class name, fixes what each index
+ * selects.
  */
 public final class DuaGroup2ClickListener implements View.OnClickListener {
     /**
-     * Read each time onClick runs; for example, 2 selects Darude_Doae_Kada.class, while 30 or -1
-     * reach the default.
+     * Given to screenFor each time onClick runs; for example, 2 selects Darude_Doae_Kada.class,
+     * while 30 or -1 reach the default.
      */
     public final int index;
     /**
-     * Handed through as the first argument of every f_2.v call; nothing here inspects it.
+     * Handed through as the first argument of f_2.v on each click; nothing here inspects it.
      */
     public final Dua dua;
 
@@ -63,110 +65,91 @@
     }
 
 
-    // Each index maps to one dua screen class; any other index falls to the last one.
+    // One call serves every index; screenFor alone decides which class goes with it.
     @Override
     public final void onClick(View view) {
-        // Each branch makes one call and then returns, so no case falls through; a missing return
-        // would chain a second call into the next case's target.
-        switch (this.index) {
+        f_2.v(this.dua, screenFor(this.index));
+    }
+
+    /**
+     * Returns the class that a listener built with this index passes to f_2.v when clicked. The
+     * answer depends on the index alone, so asking needs no Dua, no View and no click.
+     *
+     * @param index position in the case order below; 0 to 28 each have a case
+     * @return the class for that case, or Dua_Ojifa_10_Rogidekhar.class for any other value, so a
+     *         result does not prove that the index is in range
+     */
+    public static Class<?> screenFor(int index) {
+        // Each branch is a single return, so no case falls through into the next one.
+        switch (index) {
             case 0:
-                f_2.v(this.dua, Dua_34_Lover.class);
-                return;
+                return Dua_34_Lover.class;
             case 1:
-                f_2.v(this.dua, Dua_35_Toylet.class);
-                return;
+                return Dua_35_Toylet.class;
             case 2:
                 // Index 2 points at a Darude class, which shifts the Dua numbering: index 3 gives
                 // Dua_36, not Dua_37.
-                f_2.v(this.dua, Darude_Doae_Kada.class);
-                return;
+                return Darude_Doae_Kada.class;
             case 3:
-                f_2.v(this.dua, Dua_36_Bathakamano.class);
-                return;
+                return Dua_36_Bathakamano.class;
             case 4:
-                f_2.v(this.dua, Dua_37_Voypele.class);
-                return;
+                return Dua_37_Voypele.class;
             case 5:
-                f_2.v(this.dua, Dua_38_Maszid.class);
-                return;
+                return Dua_38_Maszid.class;
             case 6:
-                f_2.v(this.dua, Dua_39_Allahor_rahmat.class);
-                return;
+                return Dua_39_Allahor_rahmat.class;
             case 7:
-                f_2.v(this.dua, Dua_40_Ragkamano.class);
-                return;
+                return Dua_40_Ragkamano.class;
             case 8:
-                f_2.v(this.dua, Dua_41_Sampadlab.class);
-                return;
+                return Dua_41_Sampadlab.class;
             case 9:
-                f_2.v(this.dua, Dua_42_Husband_Wife.class);
-                return;
+                return Dua_42_Husband_Wife.class;
             case 10:
-                f_2.v(this.dua, Dua_43_Wife_Son.class);
-                return;
+                return Dua_43_Wife_Son.class;
             case 11:
-                f_2.v(this.dua, Dua_44_Dua_Kabul_Na.class);
-                return;
+                return Dua_44_Dua_Kabul_Na.class;
             case 12:
-                f_2.v(this.dua, Dua_45_Kabarerazab.class);
-                return;
+                return Dua_45_Kabarerazab.class;
             case 13:
                 // Index 13 inserts another Darude class, so Dua_46 sits at index 14.
-                f_2.v(this.dua, Darude_Doae_Jamila.class);
-                return;
+                return Darude_Doae_Jamila.class;
             case 14:
-                f_2.v(this.dua, Dua_46_Jintarano.class);
-                return;
+                return Dua_46_Jintarano.class;
             case 15:
-                f_2.v(this.dua, Dua_47_Dua_Eunus.class);
-                return;
+                return Dua_47_Dua_Eunus.class;
             case 16:
-                f_2.v(this.dua, Dua_48_Pragnantma.class);
-                return;
+                return Dua_48_Pragnantma.class;
             case 17:
-                f_2.v(this.dua, Dua_49_Jahannam.class);
-                return;
+                return Dua_49_Jahannam.class;
             case 18:
-                f_2.v(this.dua, Dua_50_Eblis_Kumantrona.class);
-                return;
+                return Dua_50_Eblis_Kumantrona.class;
             case 19:
-                f_2.v(this.dua, Dua_51_Pani_Pan.class);
-                return;
+                return Dua_51_Pani_Pan.class;
             case 20:
-                f_2.v(this.dua, Dua_52_Kabar_Jiarat.class);
-                return;
+                return Dua_52_Kabar_Jiarat.class;
             case 21:
-                f_2.v(this.dua, Dua_53_Journy.class);
-                return;
+                return Dua_53_Journy.class;
             case 22:
                 // Indices 22 to 24 run Ojifa_04, Ojifa_05, then Ojifa_02, out of name order;
                 // reordering these cases to match the names would change which class each existing
                 // index passes.
-                f_2.v(this.dua, Dua_Ojifa_04_Tawbardoa.class);
-                return;
+                return Dua_Ojifa_04_Tawbardoa.class;
             case 23:
-                f_2.v(this.dua, Dua_Ojifa_05_Kolakuli.class);
-                return;
+                return Dua_Ojifa_05_Kolakuli.class;
             case 24:
-                f_2.v(this.dua, Dua_Ojifa_02_Munajat_Saptahik.class);
-                return;
+                return Dua_Ojifa_02_Munajat_Saptahik.class;
             case 25:
-                f_2.v(this.dua, Dua_Ojifa_06_Dawater_Dua.class);
-                return;
+                return Dua_Ojifa_06_Dawater_Dua.class;
             case 26:
-                f_2.v(this.dua, Dua_Ojifa_07_Mehman_Bidae.class);
-                return;
+                return Dua_Ojifa_07_Mehman_Bidae.class;
             case 27:
-                f_2.v(this.dua, Dua_Ojifa_08_Meswak.class);
-                return;
+                return Dua_Ojifa_08_Meswak.class;
             case 28:
-                f_2.v(this.dua, Dua_Ojifa_09_Oju_and_Gosal.class);
-                return;
+                return Dua_Ojifa_09_Oju_and_Gosal.class;
             // Index 29 and any value outside 0 to 28 end here, so an out-of-range index still
-            // produces a call instead of an error.
+            // yields a class instead of an error.
             default:
-                f_2.v(this.dua, Dua_Ojifa_10_Rogidekhar.class);
-                return;
+                return Dua_Ojifa_10_Rogidekhar.class;
         }
     }
 }
